The slide animations move a component in 5-pixel steps with no pause at all, so on any normal screen the slide is over before it can be seen. The component simply jumps to its final place. The shake has a fixed 30 ms rhythm that no caller can change.

Callers should be able to choose how long each step of these animations waits, so the main window's slide can actually be seen and the shake can be made faster or slower. Code that calls the existing methods must keep behaving exactly as it does now.

The helper class has three movement routines. `shake` reads the component's location and makes six 5-pixel moves that alternate down-right and up-left. Before each move it calls `Thread.sleep(30)` in a try block that prints the stack trace of an `InterruptedException` and carries on. `fadeIn` only acts when y is at or above the top edge (`y <= 0`). It pins the component to y = 0, then loops `i` from 0 while `i < h - 2` in steps of 5, calling `setLocation(x, -i)` each time. `fadeOut` only acts when y is negative. It pins to 0 first, then loops `i` from the old y while `i <= 0` in steps of 5, calling `setLocation(x, i)`.

The weakness is in the two slides. Their own comment says it outright: the component moves upward in 5-pixel steps "with no pause between them". Every `setLocation` call runs back to back, so for a height of 100 the component goes through twenty positions, 0, -5 and so on up to -95, in a few microseconds. Nobody sees an animation, only the end state. The main window uses both `fadeOut` and `fadeIn`, so that is the one place where this shows today. The shake does pause, but its 30 ms is a literal inside the loop, so a caller who wants a quicker or slower tremor has to copy the method.

What I want is one knob: the number of milliseconds to wait before each step. It should be available on all three animations, and each existing one-argument signature keeps today's value. `shake(Component)` keeps 30 ms. `fadeIn(Component)` and `fadeOut(Component)` keep zero, meaning no pause. That last point matters. It would be tempting to give the slides a visible default, but the main window already calls these methods, and a new default would change how long they block and what the user sees. The task is to make the timing choosable, not to retune the existing screens.

So each of the three methods gets a two-argument form taking `int delay`, and the one-argument form becomes a single call that forwards its old value. For the shake, that value sits in a private constant next to the screen-size fields, so the number 30 has a name and is no longer buried in the loop. I keep the constant private. No caller needs it, and exposing it would only add another name that other code could come to depend on.

The sleep logic now appears in three places, so it moves into one private `pause(int millis)` helper. It returns at once when `millis <= 0`. Otherwise it sleeps, and on interruption it prints the stack trace and returns, exactly as the shake loop does today. I keep that handling as it is. Restoring the interrupt flag might be cleaner, but it is a behaviour change for the shake that nobody asked for, and the class already has one consistent way of dealing with the exception.

The early return for zero and negative values serves two purposes. First, it keeps the zero-delay slides exactly as cheap as today: no `Thread.sleep(0)` call that might yield the thread twenty times per slide. Second, it gives a negative argument a sensible meaning, "no pause", instead of letting `Thread.sleep` throw `IllegalArgumentException` in the middle of an animation and leave the window half moved. The javadoc for each new overload says this in the file's own comment language.

Where the pause goes inside each loop follows the shake's existing pattern: wait, then move. In `fadeIn` that means `pause(delay)` sits right before `setLocation(x, -i)`. In `fadeOut` it sits right before `setLocation(x, i)`. The number of pauses therefore equals the number of loop iterations. The pinning move to y = 0 that comes before each loop stays immediate. The guards `y <= 0` and `y < 0` are untouched, so a component that is not at or above the edge still does nothing, however large the delay.

Worked examples make the timing concrete. A component of height 100 at y = 0, passed to `fadeIn(cp, 10)`, runs `i` through 0, 5, …, 95. That is 20 iterations, so the calling thread blocks for about 200 ms and the component ends at y = -95, as it does today. With `fadeIn(cp)` the positions are the same and no time passes, just as now. A component at y = -12 passed to `fadeOut(cp, 20)` visits -12, -7 and -2, three pauses and about 60 ms in total, and stops at -2 just as the comment already says. `shake(cp)` still makes six moves 30 ms apart, about 180 ms, and ends where it started. `shake(cp, 15)` does the same path in half the time.

These calls block the thread that makes them, and with a delay that is now true of the slides as well. The class header already says the animations run to the end on the calling thread. I extend that sentence to note that any pause between steps blocks that thread, because this is now a choice the caller makes. If a caller on the event dispatch thread passes a large delay to a slide, repainting of other components stalls for that long. That is the same trade-off the shake has always made, and a timer-driven rewrite would be a much larger and different change. The loop comments in `fadeIn` and `fadeOut`, which currently state "no pause", must change too, to say that the pause is `delay` ms before each step and none by default. Otherwise they become false. The shake's comment about being "30 ms apart" becomes "delay ms apart (30 ms by default)".

Names stay compatible. `shake(Component)`, `fadeIn(Component)` and `fadeOut(Component)` keep their signatures and results, so every existing call from the frames and the menu bar compiles and behaves identically. `moveToCenter` and both `msgBox` variants are untouched. No new import is needed, because the helper uses only `Thread.sleep`.

A test should check that the one-argument slides leave the component in the same final position as today, -95 for height 100 and -2 when starting from -12. It should check that the two-argument forms reach those same positions for any delay, including zero and negative values. It should also confirm that a negative delay never throws, and that `shake` with any delay returns the component to its starting location. A rough timing check can show that `fadeIn(cp, 10)` on height 100 takes on the order of 200 ms while `fadeIn(cp)` is effectively instant. It should allow generous tolerance, because sleeps can overrun.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that position, animate and message Swing components. The screen size is read once
  * when the class loads. Components are moved by setting their location directly, with no timer, so
- * each animation runs to the end on the calling thread. Dialogs use JOptionPane with no parent
+ * each animation runs to the end on the calling thread; any pause between steps blocks that thread.
+ * Dialogs use JOptionPane with no parent
  * component and a fixed title.
  */
 package org.melnelin.tools.ui;
@@ -29,6 +30,8 @@
 	// 获得屏幕的高度
 	public final static int SCREEN_HEIGHT = Toolkit.getDefaultToolkit()
 			.getScreenSize().height;
+	// 抖动时每一步之间的默认停顿（毫秒）
+	private final static int DEFAULT_SHAKE_DELAY = 30;
 
 	/**
 	 * 移动到屏幕中央
@@ -44,22 +47,45 @@
 	}
 
 	/**
+	 * 停顿指定的毫秒数，小于等于 0 时立即返回
+	 * 
+	 * @param millis
+	 */
+	private static void pause(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * 抖动
 	 * 
 	 * @param cp
 	 */
 	public static void shake(Component cp) {
+		shake(cp, DEFAULT_SHAKE_DELAY);
+	}
+
+	/**
+	 * 抖动，可指定每一步之间的停顿
+	 * 
+	 * @param cp
+	 * @param delay
+	 *            每一步之间停顿的毫秒数，小于等于 0 时不停顿
+	 */
+	public static void shake(Component cp, int delay) {
 		int x = cp.getLocation().x;
 		int y = cp.getLocation().y;
 
-		// Six steps of 5 pixels alternate down-right and back up-left, 30 ms apart, so the
-		// component ends where it started.
+		// Six steps of 5 pixels alternate down-right and back up-left, delay ms apart (30 ms by
+		// default), so the component ends where it started.
 		for (int i = 0; i < 6; i++) {
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
+			pause(delay);
 
 			if ((i & 1) == 0) {
 				x += 5;
@@ -101,14 +127,26 @@
 	 * @param cp
 	 */
 	public static void fadeIn(Component cp) {
+		fadeIn(cp, 0);
+	}
+
+	/**
+	 * 淡入，可指定每一步之间的停顿
+	 * 
+	 * @param cp
+	 * @param delay
+	 *            每一步之间停顿的毫秒数，小于等于 0 时不停顿
+	 */
+	public static void fadeIn(Component cp, int delay) {
 		int y = cp.getLocation().y;
 		if (y <= 0) {
 			int x = cp.getLocation().x;
 			cp.setLocation(x, 0);
 			int h = cp.getSize().height;
-			// Slides the component upward in 5-pixel steps with no pause between them; for height
-			// 100 the last position is y = -95.
+			// Slides the component upward in 5-pixel steps, pausing delay ms before each one (no
+			// pause by default); for height 100 the last position is y = -95.
 			for (int i = 0; i < h - 2; i += 5) {
+				pause(delay);
 				cp.setLocation(x, -i);
 			}
 		}
@@ -120,13 +158,25 @@
 	 * @param cp
 	 */
 	public static void fadeOut(Component cp) {
+		fadeOut(cp, 0);
+	}
+
+	/**
+	 * 淡出，可指定每一步之间的停顿
+	 * 
+	 * @param cp
+	 * @param delay
+	 *            每一步之间停顿的毫秒数，小于等于 0 时不停顿
+	 */
+	public static void fadeOut(Component cp, int delay) {
 		int y = cp.getLocation().y;
 		if (y < 0) {
 			int x = cp.getLocation().x;
 			cp.setLocation(x, 0);
-			// Steps y back down toward the top edge; starting at -12 it visits -12, -7 and -2, and
-			// stops there.
+			// Steps y back down toward the top edge, pausing delay ms before each step (no pause by
+			// default); starting at -12 it visits -12, -7 and -2, and stops there.
 			for (int i = y; i <= 0; i += 5) {
+				pause(delay);
 				cp.setLocation(x, i);
 			}
 		}
